Building a qualified name does far more work than its result needs. Every level of the walk up to the parents copies the element's name, sets up several helper objects even for a single parent, and places each parent's name by scanning those already gathered, so an element with many parents costs quadratic time. The method calls itself for each parent, so the waste repeats at every level.

Make qualified name construction cheaper for both the single-parent and the many-parent case. The returned text must stay exactly the same for every depth, including ordering, separators and parentheses.

The cost sits in getQualifiedName, which is recursive: an element asks each parent for its own qualified name one level shallower, and each parent does the same in turn. Whatever one call wastes is therefore paid again at every level and along every path upwards, which makes this the one place in the naming code where small savings add up.

At present each call starts by copying the name with new String(getName()). The copy buys nothing, because strings are immutable, and at depth 0 it is thrown away at once while getName() is called a second time for the return value. Depth 0 is where every depth-limited walk ends unless it runs out of parents first, so that is the most frequent exit for shallow queries.

When there are parents, the call allocates a concatenated string just to seed a StringBuffer, a Vector at its default capacity, a MutableInteger whose only role is to carry depth into the anonymous consumer, and the consumer itself. With one parent, nothing needs ordering, yet all of this is still built. The depth never changes during the enumeration, so a plain int computed once as depth - 1 does the same job as the mutable holder.

The many-parent case has a worse problem. insertInOrder walks the vector from the front for every new name and inserts before the first larger one. If names arrive already in ascending order, every scan runs to the end, so 100 parents cost 4950 string comparisons. If they arrive in descending order, the comparisons are few but each insertion shifts everything already stored. Collecting first and sorting once with Collections.sort brings this down to n log n, and to roughly linear when the input is already ordered.

The order itself cannot move. The existing scan uses String.compareTo, and Collections.sort on strings uses that same natural ordering. Names that compare as equal are identical text, so their relative position makes no difference to the output. I only sort when there is more than one name, so the single-parent path skips it entirely.

I also want the buffer sized properly. Today it starts from the name plus a dot and grows as parent names are appended, and the loop creates a temporary string for each ":" plus name. If the collector keeps a running length while it gathers names, the buffer can be created after the enumeration with enough room for everything. I count one separator per parent, which is one more than is used, and add 3 for the dot and the two parentheses. That is slightly generous, but it never forces a regrowth.

Take a column "C" with two parentless parents delivered in the order "T2", "T1", asked for at depth 2. The present code stores "T2", then compares "T1" against it and inserts it in front, and returns "C.(T1:T2)". The new code gathers both, sorts them once, and allocates 1 + 6 + 3 = 10 characters for the same nine-character result. For a single chain, "ID" under "ORDERS" under "SALES" at depth 2 gives "ID.ORDERS.SALES" both ways, but now with a one-slot list at each level that has a parent and no sort. At depth 0, "ID" simply comes back as it is.

The parentheses deserve care. They depend on inDegree > 1, not on how many names were gathered, and I keep it that way. If two edges lead to the same parent, the enumeration might probably deliver it only once, and the present text would still carry parentheses around a single name. Deciding from the list size would quietly alter that. For the same reason I use inDegree only as the initial capacity of an ArrayList rather than as the fixed length of an array.

A null name is the other subtle point. The copy constructor fails on null before depth is even looked at, so dropping it carelessly would make depth 0 return null instead of throwing. I need the name's length for sizing anyway, so I read it right after fetching the name, and a null name still fails at every depth. Measuring each parent's name adds one strictness: a lone parent that returned null would now fail rather than appear as the text "null". This method never returns null itself, so that would need an odd override elsewhere.

I considered remembering qualified names across calls, or within one call for ancestors reached along several paths. Storing them on the element would need invalidation whenever any ancestor is renamed or an edge changes, which is a lot of risk for this class. Sharing them within one call means passing context through the recursion, which goes through the IAbstractDataModelElement interface with only a depth; routing around that could bypass an implementation that overrides the method. Shared ancestors are therefore still recomputed, and I accept that limit here.

The consumer becomes a small static nested class instead of an anonymous one, because it now has two results to hand back, the names and their combined length, and an anonymous class could only do that through another mutable holder. Being static, it also carries no reference to the element. The MutableInteger and Vector imports go with the old code, and the comments on sorted insertion and elementAt(0) need rewording. I stay with raw collections and StringBuffer, which match the surrounding style.

A test should pin the text rather than the speed: depth 0, an element with no parents, one parent, and several parents supplied in ascending, descending and mixed order, all giving the same sorted result. It should also cover a negative depth on an acyclic graph, which must still climb to the roots, two parents with equal names, which must both appear, and a null name, which must still throw at depth 0.

@@ -5,10 +5,11 @@
 import com.ibm.datatools.modeler.common.transitory.graph.definition.DataGraphVertex;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDirectedGraphVertex;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IDirectedGraphVertexConsumer;
-import com.ibm.datatools.modeler.common.utilities.mutables.MutableInteger;
-
+
+import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -360,63 +361,53 @@
 		// Without a depth limit, recursion follows incoming edges until a vertex with in-degree 0
 		// is reached. A negative depth never reaches 0 on the way. A cycle would recurse without
 		// end.
-		String strQualifiedName = new String(getName());
+		final String name = getName();
+		// Read before the depth is checked, so that a null name fails here at every depth.
+		final int nameLength = name.length();
 		
 		if (depth == 0)
 		{
-			return getName();
+			return name;
 		}
 		
 		int inDegree = getDirectedGraphVertexInDegree();
 		
 		if (inDegree == 0)
 		{
-			return strQualifiedName;
+			return name;
 		}
 		
 		// Example: a column "C" under two parents that qualify as "T1" and "T2" yields
 		// "C.(T1:T2)". With a single parent the parentheses are left out.
-		final StringBuffer qualifiedNameStringBuffer = new StringBuffer(strQualifiedName + ".");
+		final ParentQualifiedNameCollector parentCollector = new ParentQualifiedNameCollector(depth - 1, inDegree);
+		
+		// Direction 0 enumerates the parent vertices. Each parent's qualified name is computed one
+		// level shallower.
+		enumerateAdjacentDirectedGraphVertexSet((byte) 0, parentCollector);
+		
+		// Sorted once after collection, so the result does not depend on enumeration order.
+		final List parentNames = parentCollector.qualifiedNames;
+		if (parentNames.size() > 1)
+		{
+			Collections.sort(parentNames);
+		}
+		
+		// The 3 covers the "." and both parentheses, so the buffer never has to grow.
+		final StringBuffer qualifiedNameStringBuffer = new StringBuffer(nameLength + parentCollector.joinedLength + 3);
+		qualifiedNameStringBuffer.append(name).append(".");
 		
 		if (inDegree > 1)
 		{
 			qualifiedNameStringBuffer.append("(");
 		}
 		
-		final Vector parentsVector = new Vector();
-		final MutableInteger mutableIntDepth = new MutableInteger(depth);
-		
-		// Direction 0 enumerates the parent vertices. Each parent's qualified name is computed one
-		// level shallower and inserted in sorted order, so the result does not depend on
-		// enumeration order.
-		enumerateAdjacentDirectedGraphVertexSet((byte) 0, new IDirectedGraphVertexConsumer()
-		{
-			public void consumeDirectedGraphVertex(IDirectedGraphVertex directedGraphVertex)
-			{
-				insertInOrder(((IAbstractDataModelElement)directedGraphVertex).getQualifiedName(mutableIntDepth.getValue() - 1), parentsVector);
-			}
-			
-			private void insertInOrder(String qualifiedName, Vector vector)
-			{
-				for(int i = 0; i < vector.size() ; i++)
-				{
-					if(qualifiedName.compareTo((String)vector.elementAt(i)) < 0)
-					{
-						vector.insertElementAt(qualifiedName, i);
-						return;
-					}
-				}
-				vector.addElement(qualifiedName);
-			}
-		});
-		
-		// elementAt(0) is safe here because an in-degree above zero means the consumer added at
+		// get(0) is safe here because an in-degree above zero means the collector added at
 		// least one entry.
-		qualifiedNameStringBuffer.append(parentsVector.elementAt(0));
-		
-		for (int i = 1; i < parentsVector.size(); i++)
-		{
-			qualifiedNameStringBuffer.append(":" + parentsVector.elementAt(i));
+		qualifiedNameStringBuffer.append(parentNames.get(0));
+		
+		for (int i = 1; i < parentNames.size(); i++)
+		{
+			qualifiedNameStringBuffer.append(":").append(parentNames.get(i));
 		}
 		
 		if (inDegree > 1)
@@ -657,4 +648,28 @@
 		
 		dataModelCollectingDependentFirstVisitorAndAcceptor.accept(dataModelGuardianFirstVisitor);
 	}
+	
+	/**
+	 * Collects the qualified names of an element's parents in enumeration order, together with
+	 * the length they need when joined, counting one separator per name.
+	 */
+	private final static class ParentQualifiedNameCollector implements IDirectedGraphVertexConsumer
+	{
+		private final int parentDepth;
+		private final List qualifiedNames;
+		private int joinedLength;
+		
+		ParentQualifiedNameCollector(int parentDepth, int expectedParentCount)
+		{
+			this.parentDepth = parentDepth;
+			this.qualifiedNames = new ArrayList(expectedParentCount);
+		}
+		
+		public void consumeDirectedGraphVertex(IDirectedGraphVertex directedGraphVertex)
+		{
+			String qualifiedName = ((IAbstractDataModelElement)directedGraphVertex).getQualifiedName(parentDepth);
+			qualifiedNames.add(qualifiedName);
+			joinedLength += qualifiedName.length() + 1;
+		}
+	}
 }
